Search results show the author name, the text and the address as plain text, so nothing in a row tells people why it matched what they typed. Let the screen that hosts the list tell it the current search text, and make every occurrence of each searched word stand out in those three places, ignoring case. When the moment text is limited to a few lines and the first match lies far into it, start the shown text shortly before that match. Changing the search text must not reload images. Without a search text, rows stay as they are.

This adapter exists to show search results, but its binding has no notion of a search. The name, the content and the address go straight from the bean into their text views, so a row looks the same whether it matched on its author, its location or a word deep in its text. The user has to reread each row to work out why it is there.

The cause is simple: the adapter receives a context, a list and a listener, and nothing else. The host knows what was typed, but there is no way to pass it on. So the first need is a way in, and a public nullable keyword property next to the listener fits how this class is already configured. With a default of null, the search fragment, which creates the adapter with an empty list and later calls resetData with its results, compiles and gets what it gets today. It has to set the property before any marks appear, and that is a separate step in the fragment.

I considered giving resetData a second parameter instead. That would tie the two together, but it would also mean that a change of search text alone has to go through a full reset. A property lets the host set the text and then call resetData. Both only post notifications, so they should end in one layout pass. I add to the resetData comment that the keyword survives a reset, since a reader could assume either behaviour.

The setter splits the text into words and compares the words, not the raw string. Going from "yoga" to "yoga " gives the same single word, so no row is redrawn. I split on ordinary whitespace and also on the ideographic space U+3000, which Kotlin's isWhitespace covers, because a plain split on ' ' would leave a word containing that character and match nothing. Empty pieces are dropped, and this matters for more than tidiness: an empty word would match at every index and the search loop would never move forward.

Each word is marked on its own. How the search itself treats several words still has to be checked, but marking them separately is useful either way: for "lake yoga" a text with the words far apart gets two marks, while looking for the whole phrase would give none. I do not filter out one-letter words. In some scripts a single character is a full word, and guessing a minimum length would silently hide valid matches.

For matching I use indexOf with ignoreCase on the text as it stands. Lowercasing both sides first looks equivalent, but some characters change length when lowercased, and then the indices no longer fit the text on screen. With the keyword "yoga" and the content "Morning Yoga by the lake", today the view receives the plain string. With the new code the match starts at 8 and the spans cover 8 up to but not including 12, so "Yoga" keeps its capital and is coloured and bold.

I use both colour and weight so the mark does not depend on seeing colour. Two words can overlap, for example "run" and "running". Then the spans overlap too, but they have the same colour and the same style, so the result looks like one mark. Merging the ranges would add code with no visible effect, so I leave them as found.

The content needs one more step. If its view is limited to a few lines, a match far into the text gets a mark that nobody sees. I read maxLines from the view and only shorten when it is a real limit; a view without one reports Int.MAX_VALUE, and one limited by height reports -1, and both keep the full text. When the first match lies beyond about sixteen characters per allowed line, the shown text begins ten characters before it, behind an ellipsis.

With a limit of three lines, the threshold is 48. A first match at index 120 gives a start of 110, so the view gets an ellipsis followed by the text from 110 on, and the match sits at index 11. A match at index 48 or earlier leaves the text whole. The sixteen is an estimate for wide characters, not a measurement. Text with many short lines before the match can still hide it, but exact line positions need a finished layout, which is not dependable at bind time.

Cutting at an arbitrary index can split an emoji, since those often take two chars. If the start falls on a low surrogate I step back by one, so the pair stays together. The shortening also runs before the marking, which means the spans are computed on the string that is actually displayed and need no offset correction.

When the keyword changes while rows are on screen, a plain rebind would call the image loader for the avatar again and build a new NineImageAdapter for every visible row. None of that depends on the search text. So the setter notifies the range with a payload, and the payload overload of onBindViewHolder refreshes only the three texts when every payload is that one. Anything else goes to super, which by default runs the full bind.

For both paths to agree, the three texts have to be filled in one place. I move the name, content and address assignments, including the rule that hides an empty address, into one helper that both binds call. The avatar fallback keeps using the raw bean name, because its last two characters are a picture substitute and not a search hit. The click lambdas keep their position from the full bind, and that stays right because a keyword change neither moves nor removes rows.

With no words to look for, the marking helper returns the very text it was given, and the shortening helper finds no first match and does the same. A null name or content therefore still reaches the view as null, and the address still hides its view when null or empty. A row that matched on something it does not display simply has no mark, which is honest.

Tests should pin down the span bounds for the "Morning Yoga" case, two words in one text, a word repeated in one text, and a blank keyword giving plain text. For the shortening they should cover matches at 48 and 49 with a three-line limit, a view without a limit, and an emoji on the cut. One more should change the keyword after a full bind and check that the grid is not given a new adapter while the texts are updated, and that clearing the keyword removes the marks.

@@ -5,11 +5,17 @@
  * looks up each child view once. onBindViewHolder then fills those views from the bean at that
  * position and sends taps to the optional Listener with the row index, so the host decides what
  * happens. resetData swaps the backing list and redraws all rows, and one pair of Glide options
- * built in init is shared by every row's image grid.
+ * built in init is shared by every row's image grid. When the host sets keyword, its words are
+ * marked in the name, text and location of each row.
  */
 package com.prinero.single_coach_module.ui.main.goodprivatecoach.fitness_moment.moment_search.moment_list_search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,23 @@
      */
     var listener: Listener? = null
     /**
+     * The search text whose words are marked in every row; null or blank marks nothing. Rows are
+     * refreshed only when the words differ, so an extra space at the end causes no redraw.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val terms = splitKeyword(value)
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyItemRangeChanged(0, list.size, PAYLOAD_KEYWORD)
+            }
+        }
+    /**
+     * The words of keyword, never containing an empty string.
+     */
+    private var highlightTerms: List<String> = emptyList()
+    /**
      * Built once in init with centerCrop and handed to every row's NineImageAdapter instead of
      * making new options per bind.
      */
@@ -46,7 +69,8 @@
 
     /**
      * Stores the given list reference rather than a copy; notifyDataSetChanged rebinds every
-     * visible row because no diff is computed.
+     * visible row because no diff is computed. The keyword is kept, so a host that starts a new
+     * search sets it as well.
      */
     fun resetData(_list: ArrayList<FitnessMomentBean>) {
         list = _list
@@ -101,9 +125,21 @@
         return list.size
     }
 
+    /**
+     * A keyword change alone touches only the texts, so the avatar and the image grid are not
+     * loaded again.
+     */
+    override fun onBindViewHolder(holder: MomentListSearchFragmentAdapter.Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindSearchableTexts(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MomentListSearchFragmentAdapter.Holder, position: Int) {
         val bean = list[position]
-        holder.name.text = bean.name
+        bindSearchableTexts(holder, bean)
         // The avatar text fallback shows only the last two characters of the name
         var name = bean.name
         // A null name, or one of one or two characters, passes through unchanged; for example
@@ -116,18 +152,9 @@
         // The follow button is hidden only when hasFocus is exactly true; a null or false value
         // shows it.
         holder.ivWatch.visibility = if (bean.hasFocus == true) View.GONE else View.VISIBLE
-        holder.tvContent.text = bean.content
         // A null count is shown as "0"; otherwise the number's string form is shown.
         holder.tvCommentNum.text = if (bean.commentCount != null) bean.commentCount.toString() else "0"
         holder.tvLikeNum.text = if (bean.likeCount != null) bean.likeCount.toString() else "0"
-        // GONE removes the location line from the layout, so it takes no space when the address is
-        // null or empty.
-        if (bean.address.isNullOrEmpty()) {
-            holder.tvLocation.visibility = View.GONE
-        } else {
-            holder.tvLocation.visibility = View.VISIBLE
-            holder.tvLocation.text = bean.address.toString()
-        }
         if (bean.clockTypeStr.isNullOrEmpty()) {
             holder.moment_tip_1.visibility = View.GONE
         } else {
@@ -197,6 +224,23 @@
     }
 
     /**
+     * Fills the three texts that can carry search marks. Both the full bind and the keyword-only
+     * bind go through here, so they cannot drift apart.
+     */
+    private fun bindSearchableTexts(holder: Holder, bean: FitnessMomentBean) {
+        holder.name.text = highlight(bean.name)
+        holder.tvContent.text = highlight(excerptAroundMatch(bean.content, holder.tvContent.maxLines))
+        // GONE removes the location line from the layout, so it takes no space when the address is
+        // null or empty.
+        if (bean.address.isNullOrEmpty()) {
+            holder.tvLocation.visibility = View.GONE
+        } else {
+            holder.tvLocation.visibility = View.VISIBLE
+            holder.tvLocation.text = highlight(bean.address.toString())
+        }
+    }
+
+    /**
      * Keeps only files whose type is 0 or 1, in their original order, so types [0, 2, 1] give the
      * first and third urls. A null source gives an empty list, so the grid receives no images.
      */
@@ -213,6 +257,67 @@
     }
 
     /**
+     * Splits on any whitespace, including the ideographic space, and drops empty pieces; for
+     * example " lake  yoga" gives "lake" and "yoga".
+     */
+    private fun splitKeyword(source: String?): List<String> {
+        if (source == null) {
+            return emptyList()
+        }
+        return source.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word coloured and bold, or the same
+     * text when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            // ignoreCase compares in place, so the indices always fit the displayed text
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * In a view limited to maxLines, a match far into the text would be cut off. In that case the
+     * result starts a little before the first match, behind an ellipsis.
+     */
+    private fun excerptAroundMatch(text: CharSequence?, maxLines: Int): CharSequence? {
+        // Int.MAX_VALUE means no limit, and -1 means the view is limited by height instead
+        if (text == null || maxLines < 1 || maxLines == Int.MAX_VALUE) {
+            return text
+        }
+        val firstMatch = highlightTerms.map { text.indexOf(it, 0, true) }
+                .filter { it >= 0 }
+                .sorted()
+                .firstOrNull() ?: return text
+        if (firstMatch <= maxLines * EXCERPT_CHARS_PER_LINE) {
+            return text
+        }
+        var start = firstMatch - EXCERPT_LEAD
+        // Do not cut an emoji in half
+        if (Character.isLowSurrogate(text[start])) {
+            start--
+        }
+        return "\u2026" + text.subSequence(start, text.length)
+    }
+
+    /**
      * Assigns the two val option fields declared without initializers; it runs during
      * construction, before any row can be bound.
      */
@@ -222,4 +327,14 @@
         mDrawableTransitionOptions = DrawableTransitionOptions
                 .withCrossFade()
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the search marks. */
+        const val PAYLOAD_KEYWORD = "keyword"
+        const val HIGHLIGHT_COLOR = 0xFFFF6D00.toInt()
+        /** A cautious estimate of how many wide characters fit on one line of the row. */
+        const val EXCERPT_CHARS_PER_LINE = 16
+        /** Characters kept before the first match; must stay below EXCERPT_CHARS_PER_LINE. */
+        const val EXCERPT_LEAD = 10
+    }
 }
